Callers who want one verse of chapter 65 have to know that getAyetes() puts a header line at index 0, offset their verse number to match, and then cut the "N. " prefix off the string themselves. Anything that shows the number next to the text prints it twice, and asking for verse 0 silently hands back the header instead of failing. I'd like a way to fetch a verse by its number, 1 to 12, as plain text without the prefix, and a way to get all twelve verse texts on their own. Numbers outside 1 to 12 should be rejected clearly. getAyetes() must keep returning exactly what it returns today.

Right now the class exposes the chapter in one form only: getAyetes() returns the static ayetes array as it stands. Slot 0 holds the header "#65=At-Taláq=El Repudio=Medinesa=12", and slots 1 to 12 hold the verses. Each verse string starts with its own number followed by ". ". The comments already spell out both traps: index 0 is the header, so the last verse is ayetes[12], and the number prefix duplicates the index, so printing the index beside the string shows the number twice. Those comments are really warnings that every caller has to deal with by hand.

The underlying problem is that the class knows where the header sits and how each verse is prefixed, yet it hands that knowledge off to every caller. A caller that wants verse 3 has to write ayetes[3], remember that this only works because of the header, and then strip "3. " off with its own string code. If the caller passes 0, it gets the header and has no reason to suspect anything went wrong. If it passes 13, it gets an ArrayIndexOutOfBoundsException that says nothing about verse numbers.

I'll add two public methods. getAyet(int no) takes a verse number from 1 up to getAyetCount() and returns that verse without its prefix. It throws IllegalArgumentException for any other number, and the message names the number and the valid range. getAyetTexts() returns a new array of getAyetCount() strings. It skips the header, strips each prefix, and puts verse i + 1 in element i. Both methods use the same private static helper, stripNumber. The helper moves past the leading digits and then checks for ". " at that position. If it is there, the helper returns everything after it. If not, it returns the string unchanged. It does not strip the digits alone, because that could eat a verse whose text starts with a digit.

I considered two other options. One is to remove the prefixes from the stored strings. That would change what getAyetes() returns, and the Sure interface together with the sibling classes built from the same header-and-prefix layout probably depend on that shape, so the stored array stays as it is. The other option is to cut off a fixed number of characters. The prefix is three characters long for verses 1 to 9 and four for verses 10 to 12, so a fixed cut is wrong for one of the two groups. Scanning the digits handles both.

Neither new method goes into the interface. The class is final and is constructed only through the protected constructor from within the package, where Total creates it with new Sure65(). Adding methods does not affect that call or any existing getter. getAyetTexts() builds a fresh array on each call. That is on purpose: getAyetes() returns the shared static array itself, but the new method returns derived strings, and a caller that writes into them should not be able to affect later calls.

Here is what changes for some example inputs. Today getAyetes()[3] is "3. y le provee de un modoinsospechado por él. A quien confía en Alá, Él le basta. ...". getAyet(3) will return "y le provee de un modoinsospechado por él. A quien confía en Alá, Él le basta. ...", which is the same text without the "3. ". For verse 12, getAyetes()[12] starts with "12. Alá es Quien ha creado sietecielos", and getAyet(12) will start with "Alá es Quien ha creado sietecielos". Today indexing with 0 returns the header. getAyet(0) will throw "Ayet 0 out of range 1-12". Likewise getAyet(13) will throw the same kind of exception instead of an array bounds error.

Edge cases: the bounds come from getAyetCount(), which returns 12 and equals ayetes.length minus one, so the check and the array agree. Some verses end mid-sentence, such as verse 2 running on into verse 3 and verse 10 into verse 11. They keep their own slots and are returned as stored, without being joined. The glued words inside the text are also returned exactly as stored. This feature only removes the prefix and does not correct anything else in the text.

Some comments need updating so they stay accurate. The class header comment should mention that verses can be fetched by number without the prefix. The comment on ayetes, which says printing the index doubles the number, should point to the new methods as the way around that. The comment on getAyetes() should say where to get verse text alone. The comments on getSureNo, getAyetCount and toString are still correct.

A test should check that getAyet(1) and getAyet(12) match the stored strings with "1. " and "12. " removed. It should check that getAyetTexts().length equals getAyetCount() and that every element equals getAyet(i + 1). It should check that 0, 13 and negative numbers throw IllegalArgumentException. Finally, it should confirm that getAyetes() still returns the header at index 0 and still has 13 elements, both before and after the new methods are called.

@@ -2,7 +2,8 @@
  * Provides chapter 65 as twelve numbered verse strings behind a header entry, with getters that
  * restate the header's number, names, "Medinesa" value and verse count. Each verse keeps its own
  * array slot even when its sentence runs on into the next, as verse 2 does into verse 3 and verse
- * 10 into verse 11.
+ * 10 into verse 11. Single verses, or all twelve without the header, can also be fetched as plain
+ * text without their "N. " number prefix.
  */
 package net.galteza.sures;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The number prefix inside each string ("1. ", "2. " and so on) duplicates the index, so code
-	 * that prints the index beside the string shows the number twice.
+	 * that prints the index beside the string shows the number twice. getAyet and getAyetTexts
+	 * return the verse text with that prefix cut off.
 	 */
 	private final static String[] ayetes = {
 	"#65=At-Taláq=El Repudio=Medinesa=12",
@@ -37,6 +39,7 @@
 
 	/**
 	 * The header at index 0 is returned too; with 13 elements, the last verse is ayetes[12].
+	 * For verse text alone, without header or number prefixes, use getAyet or getAyetTexts.
 	 */
 	public String[] getAyetes(){
 		return(ayetes);
@@ -69,9 +72,47 @@
 	}
 
 	/**
+	 * Returns verse number no (1 to getAyetCount()) without its "no. " prefix, so callers need
+	 * not step past the header or cut the number off themselves.
+	 */
+	public String getAyet(int no){
+		if(no < 1 || no > getAyetCount()){
+			throw new IllegalArgumentException("Ayet " + no + " out of range 1-" + getAyetCount());
+		}
+		return(stripNumber(ayetes[no]));
+	}
+
+	/**
+	 * Returns the verses without the header and without their number prefixes; element i holds
+	 * verse i + 1. A new array is built on every call.
+	 */
+	public String[] getAyetTexts(){
+		String[] texts = new String[getAyetCount()];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = stripNumber(ayetes[i + 1]);
+		}
+		return(texts);
+	}
+
+	/**
 	 * Gives "65: At-Taláq"; the Spanish name is available only from getEspanolName.
 	 */
 	public String toString(){
 		return("65: At-Taláq");
 	}
+
+	/**
+	 * Cuts the leading digits and the ". " after them; a string without that prefix is returned
+	 * unchanged.
+	 */
+	private static String stripNumber(String ayet){
+		int i = 0;
+		while(i < ayet.length() && Character.isDigit(ayet.charAt(i))){
+			i++;
+		}
+		if(i > 0 && ayet.startsWith(". ", i)){
+			return(ayet.substring(i + 2));
+		}
+		return(ayet);
+	}
 }
